Tapping a course row does nothing. The row has a click handler with an empty body and keeps an identifying string that nothing reads. Screens that build these rows need to be told when one is tapped, along with that identifier, so they can open the course.

The class declares itself a View.OnClickListener, but its onClick body is empty. Next to the title and detail text views it keeps a string field i, and nothing on the click path ever reads it. A screen that builds these rows therefore has no way to learn which course was tapped. It could only hang a plain OnClickListener on each row and keep its own mapping from rows to ids, which duplicates what the row already holds.

I want a small callback interface on the row itself that receives the tapped row and its i value, plus a setter for it. One alternative is to register this as the click listener unconditionally in the inflation code. I reject that because it would make every row clickable, with pressed-state feedback and swallowed touches, even on screens that never asked for taps. Instead, setting a listener turns clicking on. Clearing it passes null to setOnClickListener and also calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable.

Existing callers only set text and images, so they keep today's behaviour: no listener is registered and a tap still does nothing. The new field sits beside the other private members. onClick checks it for null before dispatching, so a tap that arrives after the listener is cleared is harmless. If i was never given a value, the callback simply receives null. Nothing about the images, texts or layout changes.

With no listener set, a tap never reaches onClick and nothing happens, exactly as now. With a listener set and i equal to "12", a tap calls onKeChengClick(row, "12"), whereas today the same tap is ignored. A test should check that the callback receives the same row instance and the stored value. It should also check that passing null afterwards leaves the row not clickable and that no further callbacks arrive.

@@ -35,6 +35,8 @@
 	
 	private String i;
 
+	private OnKeChengClickListener onKeChengClickListener;
+
 	public KeChengListView(Context context) {
 		super(context);
 		this.context = context;
@@ -59,7 +61,26 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (onKeChengClickListener != null) {
+			onKeChengClickListener.onKeChengClick(this, i);
+		}
+	}
 
+	/**
+	 * Receives a tap on the whole row together with the value given to setInt.
+	 */
+	public interface OnKeChengClickListener {
+		void onKeChengClick(KeChengListView view, String i);
+	}
+
+	public void setOnKeChengClickListener(OnKeChengClickListener listener) {
+		this.onKeChengClickListener = listener;
+		if (listener != null) {
+			setOnClickListener(this);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
 	}
 
 	public void initView(Context context){
